The sort popup under the title offers two orders, but the screen forgets the choice. Every visit starts again with whatever order the list loads by default, and the popup shows the check marks from its layout until the user picks again. Picking the entry that is already active also re-sorts the list for nothing. Users who always prefer one order should not have to pick it again on each visit. The screen should remember the last chosen order, apply it once sections load, show it checked in the popup, and simply close the popup when the active entry is tapped again.

Today the two popup entries each do four things inline: show their own check mark, hide the other one, call filterList with true for the reply entry or false for the topic entry, and dismiss the popup. Nothing keeps the choice once the handler returns. The only record of the selected order is which check view is visible, and those views exist only after initMenuSwitch has inflated the popup on the first tap of the title.

This has two visible effects. The first shows on the next visit. The fragment is created fresh, and when DATA_SECTION arrives onDataLoaded hands sectionList to initDataView. No sort choice is applied at that point, so the list comes up in whatever order initDataView and the base module use by default. When the user opens the popup, its check marks are the ones the layout declares, whatever was picked before. The second effect shows on a repeated tap. Choosing the reply entry while it is already checked still calls filterList(true). That probably rebuilds or reloads the list for the same order.

My plan is to keep the chosen order in a field and persist it. I will hold it in a Boolean, sortNewReply, rather than a plain boolean. Until the user has picked something, or something has been restored, I do not know which order is active. That depends on the layout and on the base module's default, not on this class. Null stands for that state. While the field is null, the popup keeps the layout's marks and any tap goes through to filterList exactly as it does now, so first-time behaviour does not change.

For storage I will use SharedPreferences obtained from mContext. mContext is already passed to the ImageView and TextView constructors in initActionBar, so it is a Context, and getSharedPreferences with MODE_PRIVATE is plain platform API. The preference file and key are new names that nothing else reads, so no existing stored setting is touched. I will read with contains first, so that a missing key means "never chosen" and stays null rather than silently turning into a default order.

The click handlers shrink to a single call each, into selectSortOrder with true or false. That method compares the new value with sortNewReply. If they differ, or nothing is recorded yet, it stores the value, updates the marks, writes the preference and calls filterList with the value. In every case it then dismisses the popup. The order stays the same as today: marks, then filterList, then dismiss. The only new skip is the case where the tapped entry equals the recorded order.

Setting the check marks moves into updateSortChecks, and the comment about only one mark being visible at a time, with INVISIBLE keeping the row spacing, moves with it. The method does nothing while sortNewReply is null or while menu_reply_check is still null. The second condition covers a restored order when the popup has not been built yet. To cover that case from the other side, initMenuSwitch calls updateSortChecks right after it finds the four views. A popup built after a restore then opens with the restored mark rather than the layout's.

The restore itself goes into the DATA_SECTION branch, right after initDataView(sectionList). If a saved order exists, the branch sets sortNewReply, refreshes the marks and calls filterList with it. I put it after initDataView and not earlier because filterList presumably works on the data view that initDataView sets up. Calling it before the pager and list exist would probably have nothing to sort. It stays inside the sectionList null check, so a null section list still does nothing, as before.

I considered restoring the order in initActionBar, since mContext is ready there. But the list is not there yet, so filterList has nothing to act on. I also considered applying the order only when the popup is first built. That would leave the list in the default order until the user happens to tap the title, which defeats the point. Fragment instance state would cover rotation but not a new visit, and the need here is across visits, so preferences fit better.

One cost is accepted knowingly. When a saved order exists, initDataView probably starts a load in the default order and filterList then asks for the saved one. That may mean one extra request on entry. Removing it would mean reaching into the base module's loading, which this class does not own. A related point: a later DATA_SECTION for the same screen re-applies the saved order. sortNewReply already equals the saved value at that point, because each change is written straight away. Re-applying after initDataView has rebuilt the view is what keeps the order consistent.

Here is a concrete case. A user opens the popup and picks the topic entry. Today that shows the topic mark and calls filterList(false). On the next visit, DATA_SECTION leads only to initDataView, the list comes back in the default order, and the popup opens with the layout's marks. After the change, the same pick saves false. On the next visit, the branch reads false, sets sortNewReply to false and calls filterList(false) after initDataView. When the popup is later built, updateSortChecks shows menu_topic_check and hides menu_reply_check.

A second case: within one visit the user has picked the reply entry and taps it again. Today that calls filterList(true) a second time and dismisses. After the change, sortNewReply is already true, so selectSortOrder skips the marks, the preference and filterList, and only dismisses. The dismiss listener still resets the triangle to the collapsed image, because that path is untouched.

The class header comment says the two entries call filterList with true or false, and that onDataLoaded goes straight from the catch-all section to initDataView. Both statements become incomplete, so I will extend it. It will say filterList is called when an entry changes the order, that the order is saved, and that a saved order is reapplied after initDataView. The popup's own comments and the initMenuSwitch javadoc stay accurate, because only showMenuSwitch still builds the popup.

A test should pin down several things. A first visit with no saved preference behaves as before: no filterList call from DATA_SECTION, and the first tap on either entry always calls filterList. Choosing the topic entry writes false, and a later DATA_SECTION then calls filterList(false) exactly once after initDataView. Tapping the already active entry dismisses the popup without calling filterList. A popup built after a restore shows the restored mark. Switching back to the reply entry overwrites the preference with true. The MainActivity that adds the fragment needs no change, because nothing public changes.

@@ -2,12 +2,16 @@
  * Builds the action bar and section switching for a help-seeking list screen on top of
  * SeekhelpBaseModule. initActionBar adds an avatar menu, a publish menu and a tappable title with
  * a small triangle. Tapping the title calls showMenuSwitch, which builds the sort popup on first
- * use and then toggles it; its two entries call filterList with true or false. When section data
- * arrives, onDataLoaded may put a catch-all section at index 0 before initDataView, and
+ * use and then toggles it; its two entries call filterList with true or false when they change
+ * the order, which is also saved so that a later visit starts with it. When section data
+ * arrives, onDataLoaded may put a catch-all section at index 0 before initDataView, then
+ * reapplies a saved order, and
  * onSectionClick later uses the same sectionList indices to move pager_view.
  */
 package com.alsavo.app.mc4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +102,14 @@
 	private TextView menu_topic_check;
 	private ImageView menuCorner;
 
+	private static final String SORT_PREFS = "seekhelp4_menu_switch";
+	private static final String SORT_KEY_NEW_REPLY = "sort_new_reply";
+	/**
+	 * Order picked in the popup or restored from preferences: true for the reply entry, false for
+	 * the topic entry, null while neither has happened and the layout's marks still apply.
+	 */
+	private Boolean sortNewReply;
+
 	/**
 	 * Inflates the popup layout and wires its listeners; only showMenuSwitch calls it, and only
 	 * while menuSwitchPop is still null.
@@ -112,6 +124,8 @@
 				.findViewById(R.id.seekhelp4_menu_newtopic);
 		menu_topic_check = popRoot
 				.findViewById(R.id.seekhelp4_menu_topic_check);
+		// A restored or earlier choice overrides the marks the layout starts with.
+		updateSortChecks();
 		// The last argument makes the popup focusable, so it takes touches and the back key while
 		// it is shown.
 		menuSwitchPop = new PopupWindow(popRoot, DDScreenUtils.to320(113),
@@ -139,23 +153,58 @@
 		menu_newreply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only one check mark is visible at a time; INVISIBLE keeps the hidden mark's
-				// space so the rows do not shift.
-				menu_reply_check.setVisibility(View.VISIBLE);
-				menu_topic_check.setVisibility(View.INVISIBLE);
-				filterList(true);
-				menuSwitchPop.dismiss();
+				selectSortOrder(true);
 			}
 		});
 		menu_newtopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu_topic_check.setVisibility(View.VISIBLE);
-				menu_reply_check.setVisibility(View.INVISIBLE);
-				filterList(false);
-				menuSwitchPop.dismiss();
-			}
-		});
+				selectSortOrder(false);
+			}
+		});
+	}
+
+	/**
+	 * Applies the order picked in the popup. Picking the order that is already active only closes
+	 * the popup; a new order updates the check marks, is saved for later visits and reaches
+	 * filterList.
+	 */
+	private void selectSortOrder(boolean newReply) {
+		if (sortNewReply == null || sortNewReply.booleanValue() != newReply) {
+			sortNewReply = newReply;
+			updateSortChecks();
+			getSortPrefs().edit().putBoolean(SORT_KEY_NEW_REPLY, newReply).apply();
+			filterList(newReply);
+		}
+		menuSwitchPop.dismiss();
+	}
+
+	/**
+	 * Shows the check mark of the recorded order; does nothing while no order is recorded or the
+	 * popup has not been built yet.
+	 */
+	private void updateSortChecks() {
+		if (sortNewReply == null || menu_reply_check == null) {
+			return;
+		}
+		// Only one check mark is visible at a time; INVISIBLE keeps the hidden mark's
+		// space so the rows do not shift.
+		boolean newReply = sortNewReply.booleanValue();
+		menu_reply_check.setVisibility(newReply ? View.VISIBLE : View.INVISIBLE);
+		menu_topic_check.setVisibility(newReply ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private SharedPreferences getSortPrefs() {
+		return mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the saved order, or null when none has been chosen on an earlier visit. */
+	private Boolean loadSortOrder() {
+		SharedPreferences prefs = getSortPrefs();
+		if (!prefs.contains(SORT_KEY_NEW_REPLY)) {
+			return null;
+		}
+		return prefs.getBoolean(SORT_KEY_NEW_REPLY, true);
 	}
 
 	private void showMenuSwitch() {
@@ -202,6 +251,13 @@
 					currentSection = allBean;
 				}
 				initDataView(sectionList);
+				// An order saved on an earlier visit is applied once the data view exists.
+				Boolean savedOrder = loadSortOrder();
+				if (savedOrder != null) {
+					sortNewReply = savedOrder;
+					updateSortChecks();
+					filterList(savedOrder.booleanValue());
+				}
 			}
 			break;
 
